When a push or notification comment fails the completeness check, callers only get a bare false. The check covers the flow news entry, the comment itself and its single child reply, so there are many possible reasons. Nobody can tell which value was missing without repeating every condition by hand. I want the comment model to say which required values are absent, using the same rules as today, so incomplete entries can be diagnosed. The completeness check itself must give exactly the same answer as now for every input.

Today isComplete runs three separate groups of checks and keeps one boolean per group. The first group covers the recommendation-flow entry: flowNewsinfo must be non-null, content_id, displayStr and title must be non-empty, and link_type must be positive. The second covers this comment: commId, commContent, userName and uid must be non-empty and commInsertTime must be positive. The third applies the same five conditions to childComment, and childComment must also be non-null. Each group folds all of its conditions into one long or-chain, and the method returns the three booleans and-ed together.

The weakness is that all of this detail is thrown away. The notification path calls isComplete and, when it gets false, probably drops the entry. A developer looking at such a drop has no way to learn which of the sixteen conditions failed short of copying the chains into a debugger. The model is the only place that knows what "complete" means for a comment, so the model should be the one to say what is missing. Callers should not each grow their own copy of these rules.

I want a public method, getMissingRequiredFields, that returns the names of the absent values as a list of strings. isComplete then becomes a one-liner that returns true exactly when that list is empty. With only one place holding the rules, the boolean answer and the diagnostic can never drift apart, and that is the main reason for this shape. I could instead keep the three booleans and add a separate reporting method next to them, but then every future change to the required set would have to be made twice. That is exactly the kind of drift that makes a diagnostic lie.

The second thing the current code suggests is the duplication between the comment block and the child block. They test the same five fields, once on this and once on childComment. I will pull that into a private static helper that takes a comment, a name prefix and the output list. It is called once with an empty prefix for this comment and once with "childComment." for the child. That removes the copy-paste and also makes the reported names self-explanatory. A missing uid on the comment reads "uid", and a missing uid on the reply reads "childComment.uid". The flow entry gets its own inline block with a "flowNewsinfo." prefix because its fields are different.

Null parents need a decision. When flowNewsinfo is null there is nothing to inspect, so I report a single "flowNewsinfo" entry and skip its four fields. Listing four missing subfields of a missing object would just be noise. The same goes for childComment: a null child produces one "childComment" entry. In the old code a null parent made its group false through the first term of the or-chain. In the new code it adds an entry, which also makes the list non-empty, so isComplete agrees either way.

Equivalence with the old boolean is the property that matters most, so I check it group by group. Old isCompileFlowNewsinfo was false exactly when flowNewsinfo was null or one of its four conditions held. New code adds at least one name in exactly those cases and none otherwise. The same reasoning holds for the comment group and the child group, because the helper uses the identical TextUtils.isEmpty tests and the identical "<= 0" comparison on commInsertTime. The old result was the conjunction of three booleans that are each true when their group is clean. The new result is true when no group added anything. These are the same predicate.

Take a comment built by parseComment with commId "c1", commContent "hi", userName "a", commInsertTime 1000, uid null, flowNewsinfo null and childComment null. Today isComplete returns false, and nothing says why. With the new lines, getMissingRequiredFields returns ["flowNewsinfo", "uid", "childComment"] in that order and isComplete still returns false. The existing javadoc already predicts this failure for parse-only comments, and the list now shows the same reasons.

A second example is a flow entry where everything is filled except that flowNewsinfo.link_type is 0 and childComment.commInsertTime is 0. Today that gives false. After the change the list is ["flowNewsinfo.link_type", "childComment.commInsertTime"] and isComplete is again false. If both of those values were positive, the list would be empty and isComplete true, just as before.

Order is part of the contract I want to document. Names appear in the order the checks run: flow entry first, then this comment, then the child. Within each group they follow the field order of the old chains. That keeps the output stable for tests and readable in logs. The method builds a new ArrayList on every call, so callers may sort or modify it without affecting anything else. I will say so in the javadoc. I use the explicit type argument rather than the diamond to match the rest of the file, which spells out generic types.

isComplete used to evaluate short-circuiting or-chains and now builds a list. This is a little more allocation, but the method is called per notification entry, not in a tight loop, so the cost is irrelevant. I also keep the Chinese section comments above each group, so the structure still reads the way it did.

Several comments in the file describe the validation and need small updates so they stay accurate. The header comment at the top gains a mention that getMissingRequiredFields names the absent values. The javadoc on userName and on uid already says each is required by isComplete, and I will add the names under which they are reported. The childComment javadoc gets a note that its own required values are reported with the "childComment." prefix. The isComplete javadoc keeps its examples and states that the result is equivalent to an empty missing list. Apart from the new method, nothing a caller can observe changes. The parcel layout, the constructors, the CREATOR and toString are untouched.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. userName is deprecated, but reading it inside its own class does not trigger a deprecation warning, so the helper can use it exactly as the old chain did.

A test should pin down the equivalence and the names. For a fully populated flow entry, the list should be empty and isComplete true. For each single condition, the list should contain exactly that one name and isComplete should be false. The conditions to cover are each flow field empty, link_type 0 or negative, each comment field empty or null, commInsertTime 0, and the same for the child. A null flowNewsinfo should yield exactly "flowNewsinfo" even when the comment and child are fine, and a null childComment should yield exactly "childComment". A test should also confirm that the empty string and null are treated alike, since TextUtils.isEmpty covers both. Finally, the parse-only example above should yield the three names in the stated order.

Callers such as the notification helper can keep calling isComplete unchanged. They can also ask for the list when they want to record why an entry was rejected, without knowing the rules themselves.

@@ -4,8 +4,9 @@
  * used in notification entries. NewsDetailCommentTools fills these objects from JSON: parseComment
  * sets the comment fields and subCommentList, while parseFlowComment sets flowNewsinfo,
  * childComment, uid, cpack and upack. isComplete reports whether the flow entry, the comment and
- * its child all carry their required values. writeToParcel and the Parcel constructor must write
- * and read the fields in exactly the same order.
+ * its child all carry their required values, and getMissingRequiredFields names the values that
+ * are absent. writeToParcel and the Parcel constructor must write and read the fields in exactly
+ * the same order.
  */
 package com.module.base.models;
 
@@ -16,6 +17,7 @@
 import com.alnedex.datasdk.model.entity.news.BaseObj;
 import com.alnedex.datasdk.model.entity.news.FlowNewsinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailComment extends BaseObj
@@ -43,7 +45,8 @@
     public String                  userId;                      // 用户ID
     /**
      * Although deprecated, it is still required to be non-empty by isComplete and is still written
-     * to the parcel.
+     * to the parcel. When empty it is reported by getMissingRequiredFields as userName, or as
+     * childComment.userName for the child.
      */
     @Deprecated
     public String                  userName;                    // 用户名
@@ -53,7 +56,7 @@
     public boolean                 isUserPointLikeComment;      // 是否点赞该评论
     /**
      * Required by isComplete but only read in parseFlowComment, so a comment built by parseComment
-     * keeps it null.
+     * keeps it null and getMissingRequiredFields reports it as uid.
      */
     public String                  uid;                         // 用户唯一id
 
@@ -66,62 +69,110 @@
     public FlowNewsinfo     flowNewsinfo;
     /**
      * The single reply shown with a flow or notification entry, separate from subCommentList;
-     * parceled recursively through writeValue.
+     * parceled recursively through writeValue. Its own required values are checked by isComplete
+     * and reported by getMissingRequiredFields with a childComment. prefix.
      */
     public NewsDetailComment childComment;
 
     public String   readStatus; // 阅读状态
 
     /**
-     * Returns true only when all three checks pass. For example, a comment from parseComment has
-     * flowNewsinfo null and uid null, so it always returns false; a flow entry whose content had
-     * link_type 0 or lacked a replyComment also returns false. Each check treats null and empty
-     * strings alike through TextUtils.isEmpty, and a non-positive insert time counts as missing.
+     * Returns true only when all three checks pass, that is when getMissingRequiredFields returns
+     * an empty list. For example, a comment from parseComment has flowNewsinfo null and uid null,
+     * so it always returns false; a flow entry whose content had link_type 0 or lacked a
+     * replyComment also returns false. Each check treats null and empty strings alike through
+     * TextUtils.isEmpty, and a non-positive insert time counts as missing.
      */
     public boolean isComplete()
     {
-        boolean isCompileNewsDetailComment = true;
-        boolean isCompileFlowNewsinfo = true;
-        boolean isCompileChild = true;
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required values that are missing, in the order the checks run: first
+     * the flow news info, then this comment, then the child comment. Values of the flow entry are
+     * prefixed with "flowNewsinfo." and values of the child with "childComment."; a null
+     * flowNewsinfo or childComment is reported once under its own name without listing its
+     * fields. An empty list means isComplete returns true. A new list is built on every call.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
 
         /*
          * 推荐流的 news info
          */
-        if (flowNewsinfo == null
-            || TextUtils.isEmpty(flowNewsinfo.content_id)
-            || TextUtils.isEmpty(flowNewsinfo.displayStr)
-            || TextUtils.isEmpty(flowNewsinfo.title)
-            || flowNewsinfo.link_type <= 0)
-        {
-            isCompileFlowNewsinfo = false;
+        if (flowNewsinfo == null)
+        {
+            missing.add("flowNewsinfo");
+        }
+        else
+        {
+            if (TextUtils.isEmpty(flowNewsinfo.content_id))
+            {
+                missing.add("flowNewsinfo.content_id");
+            }
+            if (TextUtils.isEmpty(flowNewsinfo.displayStr))
+            {
+                missing.add("flowNewsinfo.displayStr");
+            }
+            if (TextUtils.isEmpty(flowNewsinfo.title))
+            {
+                missing.add("flowNewsinfo.title");
+            }
+            if (flowNewsinfo.link_type <= 0)
+            {
+                missing.add("flowNewsinfo.link_type");
+            }
         }
 
         /*
          * 评论的数据结构
          */
-        if (TextUtils.isEmpty(commId)
-            || TextUtils.isEmpty(commContent)
-            || TextUtils.isEmpty(userName)
-            || TextUtils.isEmpty(uid)
-            || commInsertTime <= 0)
-        {
-            isCompileNewsDetailComment = false;
-        }
+        addMissingCommentFields(this, "", missing);
 
         /*
          * 消息通知中的单条评论的数据结构
          */
-        if (childComment == null
-            || TextUtils.isEmpty(childComment.commId)
-            || TextUtils.isEmpty(childComment.commContent)
-            || TextUtils.isEmpty(childComment.userName)
-            || TextUtils.isEmpty(childComment.uid)
-            || childComment.commInsertTime <= 0)
-        {
-            isCompileChild = false;
-        }
-
-        return isCompileFlowNewsinfo && isCompileNewsDetailComment && isCompileChild;
+        if (childComment == null)
+        {
+            missing.add("childComment");
+        }
+        else
+        {
+            addMissingCommentFields(childComment, "childComment.", missing);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Adds the required comment values that are missing from the given comment, each name
+     * preceded by prefix. The same rules apply to this comment and to its childComment.
+     */
+    private static void addMissingCommentFields(NewsDetailComment comment, String prefix,
+                                                List<String> missing)
+    {
+        if (TextUtils.isEmpty(comment.commId))
+        {
+            missing.add(prefix + "commId");
+        }
+        if (TextUtils.isEmpty(comment.commContent))
+        {
+            missing.add(prefix + "commContent");
+        }
+        if (TextUtils.isEmpty(comment.userName))
+        {
+            missing.add(prefix + "userName");
+        }
+        if (TextUtils.isEmpty(comment.uid))
+        {
+            missing.add(prefix + "uid");
+        }
+        if (comment.commInsertTime <= 0)
+        {
+            missing.add(prefix + "commInsertTime");
+        }
     }
 
     /**
